When a task request fails and no cached task is left, the floating view gives up on tasks until some later request succeeds. One brief network failure can therefore leave users with ads only for the rest of the session. Tasks should become eligible again by themselves about five minutes after such a fallback, without repeated requests in the meantime.

When `onFailure` finds `currentNode` null, it calls `fallBackToAd`, which sets `showType` to `defaultType`. From then on `checkIfTaskAvailable` is false, and the comments on both sides agree that only a successful request yielding a task restores `floatType`. That is close to circular. The display code probably consults `checkIfTaskAvailable` before it starts a task request, so the check that needs a successful request also prevents most of the requests that could succeed. A requestData call from elsewhere may still break the cycle, but I don't want recovery to depend on that.

The block itself is useful, so I keep it and give it an expiry. If `fallBackToAd` left `showType` alone, a failed ad could probably trigger a task request, whose failure would trigger the ad again, with nothing to stop the cycle. With an expiry of five minutes, each fallback still closes the task side at once, and a persistent outage costs roughly one extra attempt per interval. A delayed callback on the view could reset the field instead, but it would keep the view referenced while it waits and would need cancelling. Comparing timestamps when the value is read needs neither.

I put the expiry into the accessors of `showType`. The setter records `System.nanoTime()` in `showTypeSetAt`, and the getter reports `floatType` once a stored `defaultType` is at least `TASK_RETRY_INTERVAL_NS` old. Every existing assignment and comparison then follows the new rule without its own time check. The initializer writes the backing field directly, so `showTypeSetAt` stays 0 at first. That is harmless, because the time affects the getter's result only when the stored value is `defaultType`. I use `nanoTime` because changes to the wall clock don't affect it. If it pauses while the device sleeps, the retry comes later, never earlier.

Take a fallback at minute 0 with no successful request afterwards. At minute 2, `showType` reads as `defaultType` under both the present and the new code, so tasks stay blocked. At minute 10 the present code still reads `defaultType`, while the new getter returns `floatType`, and the task side can be tried again if the other conditions in `checkIfTaskAvailable` hold. If that attempt also ends in `fallBackToAd`, the setter records a new time and another full interval starts. If a request yields a task before the interval ends, storing `floatType` takes effect immediately, as it does today.

The two comments that name a successful request as the only way back become false, so they have to mention the expiry. `IndexFloatActionView` creates this class with no arguments, and that keeps working. A test should pin down that the task side is closed right after a fallback, that it opens once the interval has passed, and that a second fallback closes it for a full interval again. Since the clock is read directly, such a test has to control `showTypeSetAt`, for example through reflection.

@@ -40,12 +40,28 @@
     private var isFirstShow: Boolean = true
     /**
      * fallBackToAd sets this to defaultType, which makes checkIfTaskAvailable false until a
-     * successful request yields a task and restores floatType.
+     * successful request yields a task and restores floatType, or until TASK_RETRY_INTERVAL_NS has
+     * passed. After that interval the getter reports floatType, so a task can be tried again.
      */
     private var showType: Int = floatType
+        get() {
+            val expired = System.nanoTime() - showTypeSetAt >= TASK_RETRY_INTERVAL_NS
+            return if (field == defaultType && expired) floatType else field
+        }
+        set(value) {
+            field = value
+            showTypeSetAt = System.nanoTime()
+        }
+    /**
+     * System.nanoTime() of the last assignment to showType. Every fallback renews it, so repeated
+     * failures wait a full interval each time.
+     */
+    private var showTypeSetAt: Long = 0L
 
     companion object {
         private const val TAG5 = "IndexFloatShowAdWithTaskStrategyImpl"
+        //任务回退到广告后，重新尝试任务的间隔（5分钟）
+        private const val TASK_RETRY_INTERVAL_NS = 5L * 60L * 1_000_000_000L
     }
 
     override fun bindView(view: View) {
@@ -239,7 +255,8 @@
                     val view = mView as IndexFloatActionView
                     if (currentNode == null) {
                         // No cached task is left. Switching showType makes checkIfTaskAvailable
-                        // false until a successful request that yields a task restores it.
+                        // false until a successful request that yields a task restores it or the
+                        // retry interval runs out.
                         fallBackToAd()
                     } else {
                         recordShow(1, currentNode)
